The print screen shows how many numbers are already printed but not yet used. Each row from getPrintDate carries that count as printedButNotUsed. When the session is offline, or the online lookup fails, the count is 0, exactly as if nothing were outstanding. An operator may then print more numbers than needed.

Each row should also say how far its count can be trusted, under the key printedButNotUsedStatus: OK when the lookup delivered, OFFLINE when none was tried, FAILED when it was tried without a result. The count and all other row values stay as they are.

In getPrintDate, notPrintNum starts as null and is filled only when the session is not an offline login. Inside that branch an ExpPrintNotNumThread is executed and its result list taken over, and any exception ends in a catch that logs the message and carries on. The comment above the variable states the consequence: when it stays null, printedButNotUsed becomes 0 on every row. That is a sensible fallback for the statistics, but it erases the reason for the zero.

So a 0 has at least three meanings: no lookup was made, a lookup was made and broke, or the lookup worked and nothing is outstanding. Only the last is a statement about the stock of printed numbers. Whoever reads the row cannot tell them apart, because the only trace of a failure is a log line and the offline case leaves no trace at all. Someone deciding how many numbers to print next needs exactly that distinction.

I want to keep printedButNotUsed as it is and put a second value beside it. Changing the number to null or -1 for an unknown count would be shorter, but existing readers of the row probably display it or calculate with it, and a negative or missing count would surprise them. Throwing on a failed lookup is worse, since the method deliberately still builds the statistics when the count is unavailable. An additional map key leaves present readers alone and lets the screen take it up when it is ready.

A plain true or false would answer whether the count is known, but it would merge two situations that call for different actions. Offline, the operator has to log in online to get a figure; after a failure, trying again may be enough. Three short strings cover this: OK, OFFLINE and FAILED. I keep the key and the values as public constants on the biz class, documented together, so that the spelling has one home. The row is an untyped HashMap anyway, so strings fit it better than a new enum would.

The status is easiest to get right if it starts pessimistic. It begins as OFFLINE, turns to FAILED as soon as the online branch is entered, and turns to OK only after getResultList has returned something other than null. An exception from execute or from getResultList therefore leaves FAILED in place without the catch block having to know about it. The null check matters because the lookup may well swallow its own errors and simply have no list to offer; how ExpPrintNotNumThread behaves there still has to be checked. An empty list counts as OK, because the lookup did answer.

Take an offline session and one row. Under the present lines the row leaves with printedButNotUsed 0 and nothing more about it; under the new lines it has the same 0 plus printedButNotUsedStatus OFFLINE. Take an online session where execute throws: today the message is logged and the row again shows 0, and afterwards it shows 0 with FAILED. If the lookup returns an empty list, the row should still show 0, this time with OK, and that is the one zero an operator can rely on.

The lookup happens once per call, before any row is built, so all rows of a call share one status. I set it directly after the count has been decided and before ReservedPrintNum, which keeps it outside both branches of that decision. The returned maps gain one entry, and if they are later passed on for storage, the additional key is probably ignored there, though that deserves a quick check. The description at the top of the class speaks of the optional online count, so it should mention that rows now say whether the count was obtained.

A test should pin down four cases: offline, an exception during the lookup, a null result list and an empty result list, expecting OFFLINE, FAILED, FAILED and OK, with printedButNotUsed at 0 in each. A fifth, with a count that matches the row, should show that number together with OK. It is also worth asserting that ReservedPrintNum and the person fields still come out as before. The lookup object is created inside the method, so such a test probably needs some way to substitute it.

@@ -1,7 +1,8 @@
 /*
  * Implements the print biz over the local print DAO and the print info DAO. getPrintDate merges
  * server print statistics, an optional online count of printed-but-unused numbers and the
- * logged-in user's details into rows for the print screen. createTable checks for and creates the
+ * logged-in user's details into rows for the print screen; every row also says whether that online
+ * count was really obtained. createTable checks for and creates the
  * local detail, total and error tables that the insert, query and state-update methods hand to the
  * DAO. The DAOs are fetched from BeanHolder on first use and kept in fields, and organisation
  * names go through OrgCache. Most methods catch ExpException, log it and report failure through a
@@ -61,6 +62,28 @@
      */
     private final OrgCache orgCache = new OrgCache();
 
+    /**
+     * Key in the rows of getPrintDate that tells how far printedButNotUsed can be trusted. Its
+     * value is one of the three UNUSED_COUNT_ constants below and is the same for all rows of one
+     * call.
+     */
+    public static final String PRINTED_BUT_NOT_USED_STATUS = "printedButNotUsedStatus";
+
+    /**
+     * The online lookup delivered a result, so a count of 0 means that nothing is outstanding.
+     */
+    public static final String UNUSED_COUNT_OK = "OK";
+
+    /**
+     * The session is an offline login and no lookup was tried; the count of 0 is only a default.
+     */
+    public static final String UNUSED_COUNT_OFFLINE = "OFFLINE";
+
+    /**
+     * The lookup was tried but gave no result; the count of 0 is only a default.
+     */
+    public static final String UNUSED_COUNT_FAILED = "FAILED";
+
 
     /**
      * No item validation is done for this biz.
@@ -113,13 +136,20 @@
         // Stays null when offline or when the online lookup fails, which later sets
         // printedButNotUsed to 0 on every row.
         List<HashMap<String, Object>> notPrintNum = null;
+        // Reported on every row, so that a default 0 can be told from a real one.
+        String unusedCountStatus = UNUSED_COUNT_OFFLINE;
         // Only an online session asks for printed-but-unused counts; a failure there is logged and
         // the statistics are still built.
         if (!Session.getInstance().isOffLineLogin()) {
+            // Counts as failed until a result list has arrived; an empty list is a valid answer.
+            unusedCountStatus = UNUSED_COUNT_FAILED;
             ExpPrintNotNumThread http = new ExpPrintNotNumThread();
             try {
                 http.execute();
                 notPrintNum = http.getResultList();
+                if (notPrintNum != null) {
+                    unusedCountStatus = UNUSED_COUNT_OK;
+                }
             } catch (Exception e1) {
                 logger.error(e1.getMessage());
             }
@@ -170,6 +200,9 @@
                         } else {
                             hashMap.put("printedButNotUsed", 0);
                         }
+                        // The count itself stays a plain number; the status says whether the
+                        // online lookup stands behind it.
+                        hashMap.put(PRINTED_BUT_NOT_USED_STATUS, unusedCountStatus);
                         hashMap.put("ReservedPrintNum", 0);
                         hashMap.put("printPersonName", clientUser.getEmployeeName());
                         hashMap.put("printPersonCode", clientUser.getEmployeeSN());
